On the home screen, a refresh or a change of the app's language is lost if it comes before the active account and listing are known. Nothing loads at that moment, which is right, but the first listing to arrive then loads as if nobody had asked, so the user may see saved cards that are out of date or in the previous language. Such an early request should be honoured once, by the first listing loading its cards from the network. Later listings, and refreshes made once a listing is loaded, should behave as they do today.

Three sources feed the mediator: the active account and listing, the refresh signal, and the app's language. The last two go through the static reload helper, which reads the mediator's current CardsRequest and sets a new one with the same account and listing. If there is no current request, the helper does nothing, and the comment above the refresh source says so outright. Having nothing to load at that point is reasonable. Forgetting that a load was asked for is the problem.

The loss becomes real when the pair arrives. Its acceptor always builds the request with fromApi false, so the repository is told to go to the network only when the cards are due. The refresh signal still holds TRUE, but a mediator hands each version of a source's value to its acceptor only once, so that value does not come round again. The mediator has consumed the refresh and nothing records it.

Take account "a" and listing "1", with the pair still null when requestRefresh runs. Today reload(mediator, true) finds a null current value and returns, and the pair then produces a request of "a", "1", false. With the new behaviour the early call sets networkLoadPending, and the pair produces "a", "1", true. If the listing then changes to "2", the request is "a", "2", false, as it is now, because the flag has been used up.

The memory belongs next to the request, since whether to keep a load depends on whether a request exists. I therefore make the mediator a small private subclass, RequestLiveData, that owns the flag and the two ways a request comes about: request for a new pair and reload for a repeat. A boolean field on the view model would also work, but the acceptors and the static helper would then share state held in two places, and the helper would need the view model as well as the mediator.

I also consider having the pair acceptor look at refreshSignal.getValue(). That is tempting because the value is still there, but nothing here ever resets the signal, so after one refresh every later listing would load from the network. It would also miss the language source entirely. Publishing a placeholder request without a listing is worse, because the function that turns requests into cards would have to recognise it. A flag that is spent on first use avoids all of this.

The order inside request matters. Setting the mediator's value can run observers synchronously, so I copy the flag and clear it before calling setValue. Several early refreshes, or a refresh plus a language change, collapse into one network load, which is all the user needs. An early signal carrying false keeps nothing, because the first request is already made without forcing the network. The flag needs no locking: setValue is confined to the main thread, and both methods run from acceptors there.

Some cases stay as they are. A null pair still never reaches request, so it neither changes the request nor spends the flag. Once a request exists, reload behaves as before, even if the latest pair is null. When the pair is already known as the mediator becomes active, the sources still run in their fixed order, so a waiting refresh finds a request and reloads it. CardsRequest keeps its constructor and fields, which matters because ResultDispatcher builds these requests too. It passes its own false for a new pair, so that path would not carry an early refresh over; whether it ever serves this screen still has to be checked.

One point about the language source deserves a check. If it already holds a value when the view model starts, rather than only after a change, that value reaches the acceptor on first activation. With a known listing this already causes a network load today. With an unknown listing it would now make the first load a network load as well. That is consistent, and probably wanted, but it is a possible extra request at startup.

Tests should observe cards, so that the mediator is active, and record what the repository is asked for. They should pin an early refresh followed by a pair giving true, an early language change doing the same, and a second pair giving false afterwards. A null pair arriving between the refresh and the real pair must not lose the refresh. Finally, a first pair with no earlier signal must still give false, and a refresh after it must repeat the same account and listing with true.

@@ -19,25 +19,28 @@
 		Context context = VegaApplicationImpl.instance;
 		HomeRepository repository = ServiceLocator2.from(context).get(HomeRepository.class);
 		// Sources are added in a fixed order, and each acceptor carries its own code, 3 to 5.
-		MediatorLiveData mediator = new MediatorLiveData();
-		// The acceptors' bodies are DispatchingObserver's cases 3 to 5 (ValueAcceptor is another name
-		// of it). A new active account and listing loads its cards, from the network when they are
-		// due; a null pair leaves the request unchanged (case 3). The same pair again (the main
-		// screen publishes it on each load of its listing, as on resume) loads nothing.
+		RequestLiveData mediator = new RequestLiveData();
+		// The acceptors follow DispatchingObserver's cases 3 to 5 (ValueAcceptor is another name of
+		// it), but keep a network load that is asked for before there is a listing to load. A new
+		// active account and listing loads its cards, from the network when they are due or when
+		// such a load was kept; a null pair leaves the request unchanged (case 3). The same pair
+		// again (the main screen publishes it on each load of its listing, as on resume) loads
+		// nothing.
 		mediator.addSource(Transformations.distinctUntilChanged(CallsStatusManager.getTripleInstance()), value -> {
 			StringPair accountAndListing = (StringPair) value;
 			if (accountAndListing != null) {
-				mediator.setValue(new CardsRequest(accountAndListing.first, accountAndListing.second, false));
+				mediator.request(accountAndListing);
 			}
 		});
 		// A refresh sets whether to load from the network (case 4); a change of the app's language
-		// loads from the network (case 5). Neither does anything before a first request.
+		// loads from the network (case 5). Before a first request neither loads anything, but a
+		// load from the network is kept for that request.
 		mediator.addSource(refreshSignal, value -> {
 			if (value != null) {
-				reload(mediator, (Boolean) value);
+				mediator.reload((Boolean) value);
 			}
 		});
-		mediator.addSource(CallsStatusManager.getInstance(), value -> reload(mediator, true));
+		mediator.addSource(CallsStatusManager.getInstance(), value -> mediator.reload(true));
 		// The cards of the request (ConditionalTaskFunction case 3).
 		this.cards = Transformations.switchMap(mediator, value -> {
 			CardsRequest request = (CardsRequest) value;
@@ -45,18 +48,40 @@
 		});
 	}
 
-	private static void reload(MediatorLiveData mediator, boolean fromApi) {
-		CardsRequest current = (CardsRequest) mediator.getValue();
-		if (current != null) {
-			mediator.setValue(new CardsRequest(current.accountName, current.listingId, fromApi));
-		}
+	/**
+	 * Setting the signal feeds the mediator, and cards is derived from the mediator. A refresh that
+	 * comes before the active listing is known is kept: the first listing then loads its cards from
+	 * the network.
+	 */
+	final void requestRefresh() {
+		refreshSignal.setValue(Boolean.TRUE);
 	}
 
 	/**
-	 * Setting the signal feeds the mediator, and cards is derived from the mediator.
+	 * The current request. A load from the network that is asked for before there is a request is
+	 * kept, and the first request takes it over.
 	 */
-	final void requestRefresh() {
-		refreshSignal.setValue(Boolean.TRUE);
+	private static final class RequestLiveData extends MediatorLiveData {
+		// Used on the main thread only, where the value is set.
+		private boolean networkLoadPending;
+
+		/** Requests the cards of an account and listing, from the network if such a load was kept. */
+		void request(StringPair accountAndListing) {
+			boolean fromApi = networkLoadPending;
+			// Cleared first, as setting the value may run observers at once.
+			networkLoadPending = false;
+			setValue(new CardsRequest(accountAndListing.first, accountAndListing.second, fromApi));
+		}
+
+		/** Repeats the current request; without one, keeps a load from the network for the first. */
+		void reload(boolean fromApi) {
+			CardsRequest current = (CardsRequest) getValue();
+			if (current != null) {
+				setValue(new CardsRequest(current.accountName, current.listingId, fromApi));
+			} else if (fromApi) {
+				networkLoadPending = true;
+			}
+		}
 	}
 
 	/** The account and listing whose cards to load, and whether to load them from the network. */
